The `tEFF` value in both plan past-data responses is an untyped `Object`. Depending on the source it arrives as a number, a numeric string or something else entirely. Every consumer has to work out for itself what it holds before doing arithmetic, and a naive cast fails on string values.

It is also awkward to move a result between the older response shape and the V3 shape, because the matching fields have to be copied by hand each time.

Consumers need a safe numeric reading of efficiency on both responses, and a direct conversion between the two shapes. The JSON format must not change.

Both response classes keep `tEff` as a plain `Object`. The comment on the field in `PlanPastDataResponse` says why: any JSON value can be read there without committing to a type. That flexibility is useful for deserialization. It pushes the cost onto every reader, though. `getTEff()` hands back whatever Jackson produced, which is probably an `Integer`, `Long`, `Double` or `BigDecimal` for a JSON number, a `String` for a quoted value, and a map or list for anything structured. A caller that wants to compare or add efficiencies must check each case itself. A caller that simply casts to `Number` breaks on the string form.

Take `"tEFF": "87.5"`. Today `getTEff()` returns the `String` "87.5", and `(Number) getTEff()` throws a `ClassCastException`. With `"tEFF": 92` it returns an `Integer` 92, which casts fine, so the bug only shows up for some producers. I want one place in this file that turns the raw value into a `Double` or into null. Each consumer should not have to reinvent that.

I put the conversion in a static method on the enclosing `PlanPastDataResponseDTOs` interface, next to the key constants. Both nested classes already use those constants unqualified, so the helper is in scope for them the same way. Both classes carry an identical `tEff` field with identical meaning, so one shared rule makes sense. Two copies of the parsing logic could drift apart, so I avoid that.

The helper's rules are deliberately narrow. A `Number` gives its `doubleValue()`. A `String` is trimmed: a blank string gives null, otherwise `Double.valueOf` is tried and a `NumberFormatException` gives null. Every other type gives null, including maps and lists. I do not guess at formats such as a trailing percent sign. Nothing in these lines says such values occur, so unknown shapes come back as null rather than as an invented number.

One more guard matters. `Double.valueOf` accepts "NaN" and "Infinity", and a very large `BigDecimal` can turn into infinity through `doubleValue()`. I only return values that pass `Double.isFinite`. Without that check a caller could silently average in a NaN.

Each class gets a `getTEffAsDouble()` that delegates to the helper. This name looks like a bean getter, so Jackson would otherwise serialize it as an extra property. I mark it `@JsonIgnore`, the same way the existing hand-written getters are marked. That keeps the wire output exactly what it is now.

`@Value` makes the classes immutable, so the accessor computes its result on each call and stores nothing. Parsing a short string is cheap, and caching would need a field that Lombok and Jackson would then both see.

The raw `getTEff()` stays as it is. Some callers may depend on getting the original object, for example to pass it through unchanged. The comment on the field in the older class still says the field accepts any JSON value, which remains true. I extend it to point at the numeric reading and add a similar comment to the V3 field, which had none.

The second gap is moving between the two shapes. `PlanPastDataV3Response` carries `subject`, `tQty`, `tSah`, `tEff` and `tMHr`. `PlanPastDataResponse` carries those same four measures plus `tMem` and `tSwm`, but no subject. Anyone building a V3 result from older data has to call the V3 builder and copy four fields by hand. That is easy to get subtly wrong, for example by passing `tSah` where `tMHr` belongs, since both are `Double`.

I add `toV3Response(String subject)` on the older class. It takes the subject as an argument because the older shape has no subject to copy. On V3 I add `toPastDataResponse()`, which goes the other way and leaves `tMem` and `tSwm` unset.

Both conversions use the Lombok builders already declared through `@Builder` and the empty builder classes. The builder methods carry the field names `tQty`, `tSah`, `tEff` and `tMHr`, so no new construction path is introduced. Neither method starts with "get", and `toV3Response` takes a parameter, so Jackson does not treat either as a property. No ignore annotation is needed on them.

I considered two other designs. One was a single common interface for the four shared getters. That would not remove the field copying, and it would add a type that other code might start to depend on. The other was converting `tEff` to a `Double` during conversion. I rejected that: the raw value is carried across as read, so a string efficiency stays a string in the other shape. Conversion should not lose information that the typed accessor can recover later anyway.

Dropped and missing values need to be stated plainly. Converting an older result with `tMem` 4.0 and `tSwm` 1.5 to V3 loses both, because V3 has no keys for them. The comment on `toV3Response` says so. Converting a V3 result with subject "line-3" back gives an older result without the subject and with `tMem` and `tSwm` null. Because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, those null fields are simply absent from the serialized JSON rather than written as null. A null subject passed to `toV3Response` likewise just leaves `subject` out of the output.

Tests should pin down several things. For the typed accessor: `"tEFF": 92` gives 92.0, `"tEFF": "87.5"` gives 87.5, `"tEFF": " 87.5 "` gives 87.5, and `"tEFF": ""`, `"tEFF": "abc"`, `"tEFF": "NaN"`, `"tEFF": {"a":1}` and an absent key all give null. Serializing a deserialized object should produce JSON with exactly the same keys as before, with no "teffAsDouble" or similar entry. A round trip from older to V3 and back should keep `tQTY`, `tSAH`, `tEFF` and `tMHr` equal and leave `tMEM` and `tSWM` null.

Nothing else in the file needs to change. The key constants, the `@JsonProperty` mappings, the builder configuration and the existing getters all stay as they are, so deserialization and the serialized format are untouched.

@@ -24,6 +24,28 @@
     String T_MHR = "tMHr";
     String T_EFF = "tEFF";
 
+    /**
+     * Reads an efficiency value as a number. The wire value may arrive as a JSON number or as a
+     * numeric string; anything else (objects, arrays, blank or non-numeric strings, NaN or
+     * infinite values) gives null.
+     */
+    static Double effAsDouble(Object eff) {
+        Double value = null;
+        if (eff instanceof Number) {
+            value = ((Number) eff).doubleValue();
+        } else if (eff instanceof String) {
+            String text = ((String) eff).trim();
+            if (!text.isEmpty()) {
+                try {
+                    value = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+        }
+        return value != null && Double.isFinite(value) ? value : null;
+    }
+
     @Value
     @Builder
     @AllArgsConstructor
@@ -41,6 +63,7 @@
         private Double tSah;
         /**
          * Object lets any JSON value (number, string, object) be read here without a fixed type.
+         * Use getTEffAsDouble() for a numeric reading of it.
          */
         @ToString.Include
         @JsonProperty(T_EFF)
@@ -72,6 +95,14 @@
             return tEff;
         }
 
+        /**
+         * tEFF as a finite number, or null when it is missing or not numeric.
+         */
+        @JsonIgnore
+        public Double getTEffAsDouble() {
+            return effAsDouble(tEff);
+        }
+
         @JsonIgnore
         public Double getTSwm() {
             return tSwm;
@@ -80,6 +111,20 @@
         @JsonIgnore
         public Double getTMHr() {
             return tMHr;
+        }
+
+        /**
+         * Narrows this result to the V3 shape under the given subject. tMEM and tSWM have no V3
+         * counterpart and are dropped; tEFF is carried over as read, whatever its JSON type.
+         */
+        public PlanPastDataV3Response toV3Response(String subject) {
+            return PlanPastDataV3Response.builder()
+                    .subject(subject)
+                    .tQty(tQty)
+                    .tSah(tSah)
+                    .tEff(tEff)
+                    .tMHr(tMHr)
+                    .build();
         }
 
         /**
@@ -106,6 +151,9 @@
         @ToString.Include
         @JsonProperty(T_SAH)
         private Double tSah;
+        /**
+         * Any JSON value, as in the older response; use getTEffAsDouble() for a numeric reading.
+         */
         @ToString.Include
         @JsonProperty(T_EFF)
         private Object tEff;
@@ -128,11 +176,32 @@
             return tEff;
         }
 
+        /**
+         * tEFF as a finite number, or null when it is missing or not numeric.
+         */
+        @JsonIgnore
+        public Double getTEffAsDouble() {
+            return effAsDouble(tEff);
+        }
+
         @JsonIgnore
         public Double getTMHr() {
             return tMHr;
         }
 
+        /**
+         * Widens this result to the older shape. The subject has no place there, and tMEM and tSWM
+         * stay null, so they are left out when serialized; tEFF is carried over as read.
+         */
+        public PlanPastDataResponse toPastDataResponse() {
+            return PlanPastDataResponse.builder()
+                    .tQty(tQty)
+                    .tSah(tSah)
+                    .tEff(tEff)
+                    .tMHr(tMHr)
+                    .build();
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class PlanPastDataV3ResponseBuilder {
         }
